The turning-light screen handles its redraw loop and its colour choice in a repetitive, hard-to-follow way. Pausing stops the sound twice. Resuming clears the pending redraw twice and swaps in a new Handler for no reason. Every place that posts the loop repeats the raw Handler calls. The colour choice spells out four near-identical branches for two flags. I want the loop's start and stop each expressed once and the colour rule stated compactly. Behaviour must stay exactly as it is today: the same colours, the same delays and the same pause/resume effects.

The redraw loop is a single Runnable, `mUpdateTimeTask`, that calls `flash()`. `flash()` invalidates the `TurnLight` and posts the task again with a 1 ms delay. Four places touch this loop, and each repeats the Handler calls by hand. `onCreate` posts it with a delay of 1. `flash` re-posts it with 1. `onPause` removes it. `onResume` calls `removeCallbacks`, then creates a fresh `Handler`, then calls `removeCallbacks` again on the new one before posting with `updateInterval`.

The second removal in `onResume` cannot find anything. The new Handler has never posted anything, so there is nothing pending on it. Replacing the Handler also buys nothing. `new Handler()` binds to the current thread's looper, and `onResume` runs on the main thread just like `onCreate`, so both Handlers feed the same queue. The comment explains that the old callbacks are cleared before the swap. That is true, but it defends a swap that has no reason to exist.

`onPause` has the same problem in another form. It calls `sound.stopSound()` under a null check, restores brightness, then calls `sound.stopSound()` again under the same null check. The second call is probably a no-op on an already stopped sound. Either way, the two calls are the same action written twice.

I want one place that says "run the loop after this delay" and one that says "stop the loop". The first becomes a private `scheduleRedraw(int delay)`. It removes any pending `mUpdateTimeTask` from `mHandler` and then posts it with the given delay. The second becomes `stopRedraw()`, which only removes. `onCreate` calls `scheduleRedraw( 1 )`, `flash` calls `scheduleRedraw( 1 )`, `onResume` calls `scheduleRedraw( updateInterval )`, and `onPause` calls `stopRedraw()`.

One Handler is created in `onCreate` and kept for the life of the activity. I put a short comment there saying so, since the old comment in `onResume` about replacing the Handler no longer applies and goes away.

I thought about making `scheduleRedraw` only post, so that `flash` keeps its exact current call and no removal happens on every frame. I prefer to always clear first. That makes "only one redraw is ever queued" a property of the helper rather than something each caller has to remember. It is also what `onResume` relied on the duplicated removals for.

Inside `flash`, the running task has already been taken off the queue. So the removal finds nothing and costs a lookup on an otherwise empty match, and the effect is the same as today.

In `onCreate`, nothing has been posted yet when `scheduleRedraw( 1 )` runs, so the removal is again a no-op. `onCreate` is always followed by `onResume`, which clears that pending post and re-posts with `updateInterval`. That is the same sequence as now. I keep the early post in `onCreate` rather than dropping it. A harness that drives the activity only through creation should still see the loop start exactly as it does today.

For `onResume`, the order changes slightly. Today the sound starts between the two removals. After the change, the sound starts and then the loop is scheduled. Neither of those affects the other: one is audio, the other is a queued Runnable. Brightness is still raised first, and `super.onResume()` is still called last.

For `onPause`, the new order is: stop the sound once under the existing null check, restore brightness, stop the redraw, then call `super.onPause()`. The old lines did the same things in the same order, apart from the repeated stop. I keep the null check because I am not changing the guards here, only folding the duplicate.

Take a concrete resume cycle with `updateInterval` at its default of 5. Today, `onResume` removes the task from the old Handler, builds a new Handler, removes from it (nothing), and posts with 5. The first frame therefore comes 5 ms later, and every later frame is re-posted at 1 ms. With the new lines, `onResume` removes from the one Handler and posts with 5. The first frame comes at 5 ms and the rest at 1 ms, the same timing.

The colour rule is the second piece of duplication. `setLights` reads the red and blue flags, then runs four branches, each adding two colours to a list. The pattern underneath is simple. The first entry is blue if the blue flag is set. Otherwise it is red if the red flag is set, and otherwise black. The second entry is red if the red flag is set, and otherwise repeats the first.

I write that as two ternaries, `first` and `second`, followed by two `add` calls. I check all four combinations against the old branches. Both flags set gives BLUE then RED. Blue only gives BLUE then BLUE. Red only gives the first as RED (blue is off, red is on) and the second as RED. Neither gives BLACK then BLACK. These match the old branches exactly, and the list still always holds two entries in that order, which `TurnLight` alternates over.

The method name `setLights` is misleading because it sets nothing; it builds and returns a list. The method is private, and its only caller is the `colors` line in `loadTurnlights`, so I rename it to `pickColors` and update that call. The Javadoc keeps its description of the four outcomes. I add a sentence stating the rule the ternaries encode, so a reader can check one against the other.

Nothing public moves. The preference constants keep their names and values, and the activity is still started by class through an Intent with a "sound" extra. Callers that launch it or drive it through its lifecycle get the same view and the same behaviour.

A test should pin the colour list for each of the four flag combinations, since that is where a ternary slip would show. It should also check that after create and resume exactly one `mUpdateTimeTask` is pending on the main looper, and that after pause none is.

@@ -62,8 +62,10 @@
 		Bundle extras = getIntent().getExtras();
 		sound = new SoundsBase( this, extras.getInt( "sound" ) );
 
+		// One Handler serves the whole lifetime; every post and removal of the redraw loop goes
+		// through it.
 		mHandler = new Handler();
-		mHandler.postDelayed( mUpdateTimeTask, 1 );
+		scheduleRedraw( 1 );
 	}
 
 	@SuppressLint( "NewApi" )
@@ -91,7 +93,7 @@
 
 		Context context = this.getApplicationContext();
 
-		List<Integer> colors = setLights();
+		List<Integer> colors = pickColors();
 
 		shape = new TurnLight( context, count, width, height, colors, updateInterval );
 		layout.addView( shape );
@@ -100,34 +102,20 @@
 	/**
 	 * Always returns two colours: blue then red when both flags are set, the same colour twice
 	 * when only one is, and black twice when neither is, so the cells alternate between the two
-	 * entries.
+	 * entries. The first entry is blue whenever the blue flag is set, and the second entry is red
+	 * whenever the red flag is set; otherwise the second repeats the first.
 	 */
-	private List<Integer> setLights()
+	private List<Integer> pickColors()
 	{
 		boolean backr = settings.getBoolean( RED_PREF );
 		boolean backb = settings.getBoolean( BLUE_PREF );
+
+		int first = backb ? Color.BLUE : ( backr ? Color.RED : Color.BLACK );
+		int second = backr ? Color.RED : first;
+
 		List<Integer> colors = new ArrayList<Integer>();
-
-		if ( backr && backb )
-		{
-			colors.add( Color.BLUE );
-			colors.add( Color.RED );
-		}
-		else if ( backb )
-		{
-			colors.add( Color.BLUE );
-			colors.add( Color.BLUE );
-		}
-		else if ( backr )
-		{
-			colors.add( Color.RED );
-			colors.add( Color.RED );
-		}
-		else
-		{
-			colors.add( Color.BLACK );
-			colors.add( Color.BLACK );
-		}
+		colors.add( first );
+		colors.add( second );
 		return colors;
 	}
 
@@ -135,14 +123,10 @@
 	protected void onPause()
 	{
 		if ( sound != null )
-		{
 			sound.stopSound();
-		}
 		bhelper.restore();
-		if ( sound != null )
-			sound.stopSound();
 		// Removing the loop stops redraws while paused; onResume posts it again.
-		mHandler.removeCallbacks( mUpdateTimeTask );
+		stopRedraw();
 		super.onPause();
 	}
 
@@ -150,14 +134,11 @@
 	protected void onResume()
 	{
 		bhelper.full();
-		mHandler.removeCallbacks( mUpdateTimeTask );
-		// The old Handler's callbacks are removed before it is replaced, so the task posted below
-		// is the only one pending.
-		mHandler = new Handler();
 		if ( sound != null )
 			sound.startSound();
-		mHandler.removeCallbacks( mUpdateTimeTask );
-		mHandler.postDelayed( mUpdateTimeTask, updateInterval );
+		// The first redraw after resuming waits updateInterval; scheduleRedraw clears any pending
+		// one first, so only one is ever queued.
+		scheduleRedraw( updateInterval );
 		super.onResume();
 	}
 
@@ -174,7 +155,22 @@
 		// Each redraw moves the lights one step, and the task posts itself again after 1 ms, so
 		// the animation advances as fast as the view is redrawn, not at updateInterval.
 		shape.invalidate();
-		mHandler.postDelayed( mUpdateTimeTask, 1 );
+		scheduleRedraw( 1 );
+	}
+
+	/**
+	 * Queues the redraw loop after delay milliseconds, dropping any run that is still pending so
+	 * the loop is never queued twice.
+	 */
+	private void scheduleRedraw( int delay )
+	{
+		mHandler.removeCallbacks( mUpdateTimeTask );
+		mHandler.postDelayed( mUpdateTimeTask, delay );
+	}
+
+	private void stopRedraw()
+	{
+		mHandler.removeCallbacks( mUpdateTimeTask );
 	}
 
 	@Override
